On localDevelop builds the environment picker offers only three bare names: product, stage and dev. Nothing on screen says which servers a name leads to, and the names can mislead: dev has its own API server but loads its H5 pages from the stage host. A developer has to read the source to find out before switching.

Each choice in the picker should show its API address and its H5 address alongside its name, and these must always match what the app really uses after the restart. Which servers each environment uses must not change.

The picker is built from a plain array holding the words product, stage and dev, so that is all a developer sees. What those words mean is settled in initEnvironment, where a `when` on ENV_TYPE assigns HTTP_URL and H5_BASE_URL. The person choosing and the code that knows the answer never meet, and since a choice only takes effect after a restart, a wrong guess costs a full round trip.

The dev case is the one that makes this worth fixing. It sets HTTP_URL to DEV_API_URL but H5_BASE_URL to STAGE_H5_BASE_URL, the same H5 base that stage uses. Someone testing a web page under dev is really looking at the stage copy, and the word dev gives no hint of it. So one address per row is not enough; I want both the API and the H5 address in each row.

The quickest way would be to write the constants straight into the three labels and leave the `when` alone. I don't want that, because the pairing of name and address would then exist twice, and a later change to one copy would leave the picker quietly stating something false. A label that is wrong is worse than no label. Instead I move the choice into two small private functions, apiUrlOf and h5BaseUrlOf, and let both initEnvironment and the labels ask them. A third, describeEnvironment, puts the name and the two addresses together for display.

Reading HTTP_URL and H5_BASE_URL for the labels is no alternative either. Those globals hold only the environment that is active now, whereas the picker has to describe all three, including the two that are not loaded. The answer has to come from the name.

Taking stage as an example, the row today reads just "stage". Afterwards it has three lines: "stage", then "API: " followed by the value of STAGE_API_URL, then "H5: " followed by the value of STAGE_H5_BASE_URL. The dev row shows DEV_API_URL on its second line and STAGE_H5_BASE_URL on its third, so the shared host is plain to see. At start-up, a saved name of "stage" gives HTTP_URL and H5_BASE_URL the same two constants as before.

Two details of the present `when` must survive. A name that is none of the three, say "test", falls into the `else` branch and gets the product addresses; both functions keep that by making product their own `else`, which also covers the name "product" itself. And only dev assigns RY_NAVI_SERVER, as DEV_API_URL plus "rong". That is a side effect rather than a lookup, so it stays in initEnvironment under an explicit check for "dev", still inside the lock. For any other name the variable is left untouched, as it is now.

The rows keep their order, so the index handed to the click listener still means the same environment, and the strings are display text only; nothing takes the environment name back out of a label. The login and register screen opens the picker with just a context, and that call needs no change, nor does the test driver's call to initEnvironment. The header comment describes what the picker offers, so it should mention the servers too. What I still have to check on a narrow phone is how the list rows cope with three lines and a long address; they probably wrap, but it deserves a look.

A test should pin the mapping through initEnvironment: for product, stage, dev and one unknown name, check HTTP_URL and H5_BASE_URL against the expected constants, and for dev also check RY_NAVI_SERVER. With the picker open on a localDevelop build, it should check that the dev row contains both DEV_API_URL and STAGE_H5_BASE_URL. That last check guards the very point most likely to surprise someone.

@@ -3,8 +3,8 @@
  * choice. initEnvironment reads the saved environment name from LocationConfig, picks the API and
  * H5 base URLs, then builds the page and document URLs on top of them, so it has to run before
  * those globals are read. changeEnvironment, offered only on localDevelop channel builds, lets a
- * developer pick product, stage or dev and saves it, then asks for a restart, because it does not
- * rebuild any URL itself.
+ * developer pick product, stage or dev, each shown with the servers it leads to, and saves it, then
+ * asks for a restart, because it does not rebuild any URL itself.
  */
 package com.lanrolin.videochat.love.api
 
@@ -15,6 +15,22 @@
 import com.lanrolin.videochat.love.util.showAlertDialog
 
 object APIEnvironment {
+
+    // Any name other than stage or dev leads to the product servers.
+    private fun apiUrlOf(environment: String): String = when (environment) {
+        "stage" -> STAGE_API_URL
+        "dev" -> DEV_API_URL
+        else -> PRODUCT_API_URL
+    }
+
+    // dev has no H5 host of its own and shares the one of stage.
+    private fun h5BaseUrlOf(environment: String): String = when (environment) {
+        "stage", "dev" -> STAGE_H5_BASE_URL
+        else -> PRODUCT_H5_BASE_URL
+    }
+
+    private fun describeEnvironment(environment: String): String =
+        "$environment\nAPI: ${apiUrlOf(environment)}\nH5: ${h5BaseUrlOf(environment)}"
 
     fun changeEnvironment(context: Context) {
         if (BuildConfig.CHANNEL_NAME.contains("localDevelop")) {
@@ -30,7 +46,11 @@
             AlertDialog.Builder(context)
                 .setTitle("switch environment:" + BuildConfig.VERSION_CODE)
                 .setSingleChoiceItems(
-                    arrayOf<CharSequence>("product", "stage", "dev"),
+                    arrayOf<CharSequence>(
+                        describeEnvironment("product"),
+                        describeEnvironment("stage"),
+                        describeEnvironment("dev")
+                    ),
                     index
                 ) { di, i ->
                     try {
@@ -76,26 +96,10 @@
         // are written outside it.
         synchronized(this) {
             ENV_TYPE = LocationConfig.getEnvironment()
-            when (ENV_TYPE) {
-                "product" -> {
-                    HTTP_URL = PRODUCT_API_URL
-                    H5_BASE_URL = PRODUCT_H5_BASE_URL
-                }
-
-                "stage" -> {
-                    HTTP_URL = STAGE_API_URL
-                    H5_BASE_URL = STAGE_H5_BASE_URL
-                }
-
-                "dev" -> {
-                    HTTP_URL = DEV_API_URL
-                    RY_NAVI_SERVER = DEV_API_URL + "rong"
-                    H5_BASE_URL = STAGE_H5_BASE_URL
-                }
-                else -> {
-                    HTTP_URL = PRODUCT_API_URL
-                    H5_BASE_URL = PRODUCT_H5_BASE_URL
-                }
+            HTTP_URL = apiUrlOf(ENV_TYPE)
+            H5_BASE_URL = h5BaseUrlOf(ENV_TYPE)
+            if (ENV_TYPE == "dev") {
+                RY_NAVI_SERVER = DEV_API_URL + "rong"
             }
         }
         H5_PAGE_URL = "$H5_BASE_URL/app-front-end/"
